The example leaks what it makes on the array whenever a step after the snapshot fails. If listing or finding the snapshot throws, or cloning does, or the lookup of the deleted clone throws, the run stops and "example-snapshot" stays behind. Sometimes the clone stays as well. Each failed run then leaves another copy that someone has to remove by hand. The snapshot and clone should be cleaned up even when the run fails. The exception that stopped the run should still be the one reported. A successful run should print exactly what it prints today.

Today the example creates a snapshot of the first volume and runs several calls against it. It lists the volume's snapshots, looks the new one up, clones it, prints the clone, deletes the clone, looks the clone up again, then deletes the snapshot and looks it up again. Every one of these sits in a plain sequence inside the try-with-resources block. Only two of those steps remove anything. Any exception before `accessor.deleteSnapshot` skips the delete, and any exception before `accessor.deleteVolume` leaves the clone too. The try-with-resources closes the Spring context, but it does nothing about what is on the array.

One of the risky calls is there on purpose. The comment says the lookup after deleting the clone "shows what getVolume gives for an id that no longer exists". If that call throws for a missing id, every run stops right there, and "example-snapshot" is never deleted. The comment above the snapshot creation already admits that each run adds another snapshot with the same fixed name until the delete at the end. A failed run never reaches that delete. `main` declares no checked exceptions, so whatever the accessor throws must be unchecked. Catching `RuntimeException` therefore covers every failure these calls can raise.

The plain answer is try/finally around the span between creating a thing and deleting it. A bare finally has two problems here, though. First, the success path should keep its order and output: delete the clone, print the lookup, delete the snapshot, print the lookup. Second, a finally that deletes after a failure can throw on its own. Deleting a snapshot that still has a clone is likely to be refused. That second exception would replace the one that actually stopped the run. So I keep the normal deletes where they are and add cleanup only on the failure path. I catch `RuntimeException`, run the delete, and rethrow the same exception. A small private helper, `deleteAfterFailure`, runs the delete and attaches any exception it throws to the original with `addSuppressed`. The reported error stays the first one, and the cleanup failure still shows in its stack trace.

The nesting follows how long each thing exists. The outer region begins right after `createSnapshotFromVolume` returns and ends after the clone's post-delete lookup. Its catch deletes the snapshot. The inner region begins after `cloneVolume` returns and covers only printing the clone, because the normal `deleteVolume` comes right after it. Its catch deletes the clone first and then rethrows. The outer catch then deletes the snapshot. That keeps the clone-before-snapshot order that the header comment describes. If `deleteVolume` itself throws on the normal path, the outer catch still tries to delete the snapshot. If that also fails, the failure is only attached as suppressed.

Take a run where `getVolume` throws for the deleted clone's id. Today the clone is gone, the snapshot is left on the array, and the exception ends `main`. The next run creates a second snapshot named "example-snapshot". With the new lines the same exception ends `main`, but the outer catch has already called `deleteSnapshot` for that id, so nothing remains. Now take a run where `cloneVolume` throws. Today one snapshot is left. With the new lines that snapshot is deleted and the clone exception is what the user sees. If the snapshot delete also failed, it shows up as suppressed on that exception.

A run where everything succeeds behaves as before. It prints the same lines in the same order, the deletes happen at the same points, and the "after delete" lookups print as they do now. The catch blocks rethrow the exception they caught, so the exceptions that leave `main` do not change either.

Some cases stay outside the cleanup. If `createSnapshotFromVolume` throws, nothing was made, so that call stays outside the outer try. The same goes for `cloneVolume` and the inner try. `Error`s are not caught and get no cleanup. That fits an example that makes no attempt to handle them. The lambdas capture `accessor`, `snapshot` and `clone`, and none of these is reassigned, so they are effectively final. A method called as a statement works as a `Runnable` body whatever `deleteVolume` and `deleteSnapshot` return.

Two comments become wrong and need mending. The header says the clone is deleted before its snapshot. It should also say that both are deleted when a later call fails. The comment on the fixed snapshot name says each run adds a snapshot until the final delete. It should now say that a failed run removes it too.

A test should check that the snapshot is deleted when, for example, `getSnapshot` or the lookup of the deleted clone throws. It should also check that clone and snapshot are both deleted, clone first, when something fails after cloning. The exception thrown out of the run must be the original one. A failing cleanup delete must appear among its suppressed exceptions.

@@ -4,7 +4,8 @@
  * the accessor factory hands out the accessor, and every call then goes through it. Read-only
  * calls come first (session, role, version, arrays, volumes). A snapshot of the first volume is
  * then created, listed, found and cloned. Last, the clone is deleted before the snapshot it was
- * made from, and each is looked up again after its delete.
+ * made from, and each is looked up again after its delete. If a call fails once the snapshot
+ * exists, what the example has made so far is still deleted before the failure ends the run.
  */
 package com.company.product.lib.nimble.example;
 
@@ -62,22 +63,47 @@
             HpeNimbleApiVolumeDto volume = volumes.get(0);
             System.out.println("volume: " + accessor.getVolume(volume.getId()));
 
-            // The snapshot gets a fixed name, so each run adds another "example-snapshot" until
-            // the delete at the end.
+            // The snapshot gets a fixed name, so each run adds another "example-snapshot" that the
+            // delete at the end removes. If a call between the create and that delete throws, the
+            // snapshot (and the clone, once it exists) is deleted before the exception leaves, so a
+            // failed run does not leave them on the array either.
             CreateSnapshotCommand createSnapshotCommand = new CreateSnapshotCommand(volume.getId(), "example-snapshot");
             createSnapshotCommand.setDescription("made by the example");
             HpeNimbleApiSnapshotDto snapshot = accessor.createSnapshotFromVolume(createSnapshotCommand);
-            System.out.println("created snapshot: " + snapshot.getId() + " " + snapshot.getName());
-            accessor.getSnapshots(volume.getId()).forEach(s -> System.out.println("snapshot of the volume: " + s.getId() + " " + s.getName()));
-            System.out.println("snapshot found: " + accessor.getSnapshot(snapshot.getId()).map(HpeNimbleApiSnapshotDto::getName).orElse("none"));
+            try {
+                System.out.println("created snapshot: " + snapshot.getId() + " " + snapshot.getName());
+                accessor.getSnapshots(volume.getId()).forEach(s -> System.out.println("snapshot of the volume: " + s.getId() + " " + s.getName()));
+                System.out.println("snapshot found: " + accessor.getSnapshot(snapshot.getId()).map(HpeNimbleApiSnapshotDto::getName).orElse("none"));
 
-            HpeNimbleApiVolumeDto clone = accessor.cloneVolume(new CloneVolumeCommand(snapshot.getId(), "example-clone"));
-            System.out.println("cloned volume: " + clone);
-            accessor.deleteVolume(clone.getId());
-            // Shows what getVolume gives for an id that no longer exists.
-            System.out.println("clone after delete: " + accessor.getVolume(clone.getId()));
+                HpeNimbleApiVolumeDto clone = accessor.cloneVolume(new CloneVolumeCommand(snapshot.getId(), "example-clone"));
+                try {
+                    System.out.println("cloned volume: " + clone);
+                } catch (RuntimeException e) {
+                    deleteAfterFailure(e, () -> accessor.deleteVolume(clone.getId()));
+                    throw e;
+                }
+                accessor.deleteVolume(clone.getId());
+                // Shows what getVolume gives for an id that no longer exists.
+                System.out.println("clone after delete: " + accessor.getVolume(clone.getId()));
+            } catch (RuntimeException e) {
+                deleteAfterFailure(e, () -> accessor.deleteSnapshot(snapshot.getId()));
+                throw e;
+            }
             accessor.deleteSnapshot(snapshot.getId());
             System.out.println("snapshot after delete: " + accessor.getSnapshot(snapshot.getId()));
         }
     }
+
+    /**
+     * Deletes something the example made after a later call has thrown. If the delete throws as
+     * well, its exception is attached to the first one as suppressed, so the failure that stopped
+     * the run is still the one reported.
+     */
+    private static void deleteAfterFailure(RuntimeException failure, Runnable delete) {
+        try {
+            delete.run();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
